On the invoice list, ticked orders lose their ticks whenever the list reloads or its first page fails. The select-all box and the apply button are not brought up to date, so the button can stay active with nothing selected and open an invoice request for no orders.

Ticks should survive a reload for every order that can still be invoiced, including orders on later pages once those load again. After each load that brings a response or empties the list, and after each tap, the box and button must match the rows, also when no row qualifies. Clearing select-all should drop every remembered tick.

The selection lives only in the row objects, as the flag behind `isClick()`. When a first page arrives it replaces `mList`, and the new row objects probably come with that flag off, since a tick is something only this screen sets. So the user's picks vanish with the old list, and nothing in the code that receives a response carries them over.

The second half of the problem is that `checkListData` is the only place that derives `mCbAllCheck` and `mTvAllApplyInvoice` from the rows, and it runs on taps, not when a response settles. After a reload the two controls still describe the previous list. The failure path behaves the same way: for a first page it puts an empty list in place and hands it to the adapter, but leaves the box and the button alone.

Take orders "7" and "9", both with `IsExpiration` "1" and `Invoice_State` "-1", and tick both. The box is checked and the button enabled. Now reload, and let the same two orders come back unticked. Today the box stays checked over two unticked rows, and the button stays enabled. Tapping it walks the rows, finds no `isClick()`, and passes an empty `orderIDs` to `InvoiceDetailActivity`.

Calling `checkListData` after a load is not enough as it stands. Both of its flags start out true and only change when an eligible row is met. If "7" and "9" come back already invoiced and nothing else qualifies, both flags stay true, none of the three branches runs, and the button remains enabled. So the derivation itself has to cover the case of no eligible rows, not just be called more often.

I replace the two flags with two counts, eligible rows and ticked eligible rows. The box is checked when there is at least one eligible row and the counts are equal, and the button is enabled when the ticked count is above zero. Two eligible rows with one ticked gives counts 2 and 1, so the box is clear and the button enabled, exactly as the present branches decide. The one new answer is for 0 and 0, which clears the box and disables the button instead of keeping whatever was there.

To keep the picks, I could copy flags directly from the old list to the new one by matching ids. That works only for orders in the first page. If the user has scrolled and ticked order "31" on the second page, a reload brings back page one alone, and a direct copy would lose "31" for good. Instead I hold the ids of ticked rows whose row objects are gone, in a set on the activity, and hand each tick back when its order arrives again, on whichever page that is.

I considered making that set the sole record of the selection, updated on every tap. It would mean two sources of truth, because the row flag is what the list works with and what the combined request reads. Keeping the flag in charge for loaded rows, and the set only for rows that are not loaded, means an ordinary row tap needs no extra bookkeeping. An id leaves the set as soon as its row shows up, so a later untick of that row cannot be undone by a stale entry.

The moment of collection matters. I gather the ids when the first-page response settles, just before the list is replaced, not when the request starts. Anything ticked or unticked while the request is running is then reflected. The same collection happens when the first page fails, so a failed refresh followed by a good one restores the picks even though the list was empty in between.

Eligibility has to be checked again on the way back. After an invoice request goes through, the submitted orders should probably return with a different `Invoice_State`, and those must not be ticked. With "7" and "9" held and "7" returning with another state, the new code removes both ids from the set, ticks only "9", and counts one eligible row and one ticked. The box is checked, the button is enabled, and the request carries "9". If neither qualifies any more, both counts are 0 and both controls go off.

Next pages benefit from the same call. Suppose two eligible rows are ticked through select-all and the next page brings three more eligible rows, none of them held. Today the box stays checked although three rows are unticked. With the counts at 5 and 2 the box clears and the button stays enabled. I do not extend select-all to new pages automatically, because that would add orders to a request the user has not looked at.

Clearing the select-all box needs care. The user means that nothing is selected, yet held ids for pages not loaded again would bring ticks back during scrolling. So that tap also empties the set. Checking the box leaves the held ids as they are, since those orders were picked by hand and should still return ticked. The combined request keeps using loaded rows only, so a held order is not sent until it is back in the list with its tick on it.

The rule for an eligible row is spelled out in the select-all loop, in the joining loop and in `checkListData`. Holding and restoring ticks would make it five copies, and one drifting from the others is exactly how the button and the request would disagree. I move the rule into one small method and use it everywhere. The joining loop keeps its order and its comma format, so two ticked rows "7" and "9" still give "7,9".

One visible side effect is that the first load also sets the controls, so the button is disabled whenever nothing is ticked, whatever state it starts in. `RecordsTest` expects the button to be enabled and then taps it; that presumably happens with an order selected, but it has to be checked. The restore step only ever turns a flag on, so rows that arrive already ticked stay ticked and count towards an enabled button. A null response leaves the list alone, so I leave the controls alone there too.

Tests should pin the reload of two ticked orders, once unchanged and once with one of them no longer eligible, checking flags, box, button and the resulting `orderIDs`. They should also cover a second-page tick that returns only when that page does, a failed first page followed by a good one, a next page of unticked rows clearing the box, a list with no eligible rows disabling the button, and a cleared select-all that leaves later pages unticked.

@@ -35,8 +35,10 @@
 import com.ny.workstation.bean.InvoiceListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -79,6 +81,11 @@
      * Footer inflated once and shown when a next-page request returns no rows.
      */
     private View mFootView;
+    /**
+     * IDs of ticked orders whose rows were dropped by a first-page load. Each ID leaves the set
+     * when its order is loaded again.
+     */
+    private final Set<String> mHeldIds = new HashSet<>();
 
     @Override
     public int getLayoutRes() {
@@ -240,11 +247,13 @@
             case R.id.cb_allCheck:
                 // Only eligible rows follow the select-all box. Other rows keep their flag.
                 for (InvoiceListBean.ResultBean.TableDataBean bean : mList) {
-                    String is_Expiration = bean.getIsExpiration();
-                    String invoice_State = bean.getInvoice_State();
-                    if ("1".equals(is_Expiration) && "-1".equals(invoice_State)) {
+                    if (isApplicable(bean)) {
                         bean.setClick(mCbAllCheck.isChecked());
                     }
+                }
+                // Clearing the box also drops the ticks held for orders that are not loaded.
+                if (!mCbAllCheck.isChecked()) {
+                    mHeldIds.clear();
                 }
                 mAdapter.setNewData(mList);
                 checkListData();
@@ -255,15 +264,11 @@
                 // Joins the IDs of selected eligible rows with commas; for example, rows "7" and
                 // "9" give "7,9". An empty string is passed when none is selected.
                 for (InvoiceListBean.ResultBean.TableDataBean bean : mList) {
-                    String is_Expiration = bean.getIsExpiration();
-                    String invoice_State = bean.getInvoice_State();
-                    if ("1".equals(is_Expiration) && "-1".equals(invoice_State)) {
-                        if (bean.isClick()) {
-                            if (TextUtils.isEmpty(orderIDs)) {
-                                orderIDs = bean.getId();
-                            } else {
-                                orderIDs += "," + bean.getId();
-                            }
+                    if (isApplicable(bean) && bean.isClick()) {
+                        if (TextUtils.isEmpty(orderIDs)) {
+                            orderIDs = bean.getId();
+                        } else {
+                            orderIDs += "," + bean.getId();
                         }
                     }
                 }
@@ -279,38 +284,50 @@
      * rows.
      */
     private void checkListData() {
-        // Both flags stay true when there are no eligible rows. Then none of the branches below
-        // runs, so the box and the button keep their current state.
-        boolean isAllCheck = true;
-        boolean isAllUnCheck = true;
+        int applicableCount = 0;
+        int checkedCount = 0;
         for (InvoiceListBean.ResultBean.TableDataBean bean : mList) {
-            String is_Expiration = bean.getIsExpiration();
-            String invoice_State = bean.getInvoice_State();
-            if ("1".equals(is_Expiration) && "-1".equals(invoice_State)) {
-                if (isAllCheck) {
-                    if (!bean.isClick()) {
-                        isAllCheck = false;
-                    }
-                }
-                if (isAllUnCheck) {
-                    if (bean.isClick()) {
-                        isAllUnCheck = false;
-                    }
-                }
-            }
-        }
-
-        // Example: with two eligible rows and one selected, both flags are false, so the box
-        // clears and the button stays enabled.
-        if (isAllCheck && !isAllUnCheck) {
-            mCbAllCheck.setChecked(true);
-            mTvAllApplyInvoice.setEnabled(true);
-        } else if (!isAllCheck && isAllUnCheck) {
-            mCbAllCheck.setChecked(false);
-            mTvAllApplyInvoice.setEnabled(false);
-        } else if (!isAllCheck && !isAllUnCheck) {
-            mCbAllCheck.setChecked(false);
-            mTvAllApplyInvoice.setEnabled(true);
+            if (isApplicable(bean)) {
+                applicableCount++;
+                if (bean.isClick()) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        // Example: with two eligible rows and one selected, the box clears and the button stays
+        // enabled. With no eligible rows the box clears and the button is disabled.
+        mCbAllCheck.setChecked(applicableCount > 0 && checkedCount == applicableCount);
+        mTvAllApplyInvoice.setEnabled(checkedCount > 0);
+    }
+
+    /**
+     * Whether an invoice can be requested for the order.
+     */
+    private boolean isApplicable(InvoiceListBean.ResultBean.TableDataBean bean) {
+        return "1".equals(bean.getIsExpiration()) && "-1".equals(bean.getInvoice_State());
+    }
+
+    /**
+     * Remembers the ticked eligible rows of the current list before that list is replaced.
+     */
+    private void holdSelection() {
+        for (InvoiceListBean.ResultBean.TableDataBean bean : mList) {
+            if (isApplicable(bean) && bean.isClick()) {
+                mHeldIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * Gives newly loaded rows their held ticks back. A row that is no longer eligible loses its
+     * tick for good.
+     */
+    private void restoreSelection(List<InvoiceListBean.ResultBean.TableDataBean> rows) {
+        for (InvoiceListBean.ResultBean.TableDataBean bean : rows) {
+            if (mHeldIds.remove(bean.getId()) && isApplicable(bean)) {
+                bean.setClick(true);
+            }
         }
     }
 
@@ -324,7 +341,12 @@
             // State lists are replaced by every non-null response, even one with no rows.
             mAdapter.setInvoiceStateList(results.getPurchaseInvoiceState());
             mAdapter.setOrderStateList(results.getPurchaseOrderState());
+            if (mLoading == 1) {
+                // The current rows are about to be replaced, so their ticks are held first.
+                holdSelection();
+            }
             if (resutls != null && resutls.size() > 0) {
+                restoreSelection(resutls);
                 if (mLoading == 1) {
                     // A first-page result replaces the list and scrolls to the top. A next-page
                     // result is appended instead.
@@ -349,6 +371,8 @@
                     mAdapter.setFooterView(mFootView);
                 }
             }
+            // The rows may have changed, so the select-all box and the apply button follow them.
+            checkListData();
         } else {
             // A null result returns to idle without changing the list. A null next page undoes
             // its increment, so the same page is asked for again.
@@ -365,8 +389,11 @@
         // index back, so the same page is requested next time.
         if (mLoading == 1) {
             mPageIndex = 1;
+            // Held ticks come back with the next successful load.
+            holdSelection();
             mList = new ArrayList<>();
             mAdapter.setNewData(mList);
+            checkListData();
         } else {
             mPageIndex--;
         }
